Opening the About screen does more work than it needs to. The link row's text is built by gluing the about_name string into an HTML anchor twice and then running the HTML parser over it. That parser is fairly heavy, and it also forces a branch on the platform version. All of this happens in initView, before the first frame, every time the screen opens from the drawer. The link row should look exactly as it does today: the same text, link-coloured and underlined, pointing at the same address. It should just get there without building and parsing markup.

Today initView looks up driver_web_tv and branches on Build.VERSION.SDK_INT. On API 24 and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older versions it calls the single-argument form. Both branches get the same input: a string built by concatenating an opening anchor tag, an href holding getString(R.string.about_name), that same string again as the anchor body, and the closing tag. So each launch fetches the resource twice, concatenates five pieces, and hands the result to a general HTML parser. The parser tokenises the markup, walks it tag by tag and assembles a SpannableStringBuilder with a single URLSpan.

What the parser produces is tiny and fully predictable: the about_name text, with one URLSpan over its whole length whose URL is that same text. There is no other formatting, paragraph or entity involved. The markup exists only to reach that span indirectly, and the version branch exists only because the parser's signature changed. This runs on the main thread while the activity is being created, so the cost lands on the path that opens the screen. The most expensive part, the parser setup, buys nothing.

The plan is to construct that result directly. The resource is read once, wrapped in a SpannableString, and given a URLSpan over the whole length. A small private static helper that takes the address and returns a CharSequence keeps initView readable and keeps the span details in one place. With no markup left to parse, the SDK check goes away along with both Html calls. The Build and Html imports become unused and give way to Spannable, SpannableString and URLSpan. The comment above the old branch describes the two fromHtml overloads, so it becomes false and needs rewriting. I keep its point that about_name is both the link target and the visible text, because that stays true.

I use SPAN_EXCLUSIVE_EXCLUSIVE as the flag, the same flag the HTML converter uses when it closes an anchor. The resulting Spanned then carries the same span type, range and flags as before, and TextView styles it with the theme's link colour and underline in the same way. I also keep URLSpan itself instead of switching to a plain colour and underline pair. URLSpan takes its look from textColorLink, and matching that by hand would mean reading theme attributes, which adds work and risks a visible difference.

An example: suppose about_name were the plain string "abc". Today the code builds the 21-character markup a-href-"abc"-abc-close-a and parses it, giving the text "abc" with one URLSpan("abc") over 0 to 3. With the helper, the text is "abc" with URLSpan("abc") over 0 to 3 and the same flags, so the result is identical. Only the route is shorter: no concatenation, no second resource lookup, no parser.

The empty string needs care. With an empty about_name, the markup has an empty href and an empty body. The converter only attaches the URLSpan when the anchor covers a non-empty range, so the result is empty text with no span. SpannableString rejects a zero-length span flagged exclusive-exclusive and throws. The helper must therefore skip the span when the address has length zero and return the bare SpannableString. That keeps the old outcome and avoids a new crash on a misconfigured resource.

The two approaches also differ when the string contains markup-significant characters. The parser would read an ampersand entity or an angle bracket in about_name as HTML. A double quote would end the href attribute early, so link target and text could drift apart. The direct span shows the text verbatim and uses exactly that text as the URL. about_name is probably a plain web address with none of those characters, so nothing visible changes, but the resource values in every locale are worth checking once. For any value without such characters, both paths agree character for character.

Other options the code suggests are worse. I could keep fromHtml and only hoist getString into a local. That removes one resource lookup but leaves the parser, which is where the real cost is. I could move the text into the layout with autoLink. That changes how taps behave, because the TextView would start consuming touches on the link itself, and it spreads the change beyond this class. Caching a prepared Spanned in a static field is also out. It would survive configuration and locale changes and could show stale text. Building it per launch without the parser is cheap enough.

The helper does not touch click handling. The span only styles the text, and no movement method is set in these lines, so a URLSpan on its own does not open anything. The row's behaviour still comes from the listener registration and the dispatch in onClick, exactly as before.

A test that opens AboutActivity from the drawer, as the existing screen test already does, should read driver_web_tv's text. It should check that the text equals the about_name resource, that it holds exactly one URLSpan, and that the span starts at 0, ends at the text length and has a URL equal to about_name. A separate case should pass an empty address to the helper and expect empty text with no spans and no exception.

@@ -10,11 +10,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,14 +57,9 @@
 
 
 		TextView driverWebTv = (TextView) findViewById(R.id.driver_web_tv);
-		// From API 24 the flags overload of Html.fromHtml is used; older versions use the
-		// single-argument form. The about_name string is both the link target and its visible
-		// text.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			driverWebTv.setText(Html.fromHtml("<a href=\"" + getString(R.string.about_name) + "\">" + getString(R.string.about_name) + "</a>", Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			driverWebTv.setText(Html.fromHtml("<a href=\"" + getString(R.string.about_name) + "\">" + getString(R.string.about_name) + "</a>"));
-		}
+		// The about_name string is both the link target and its visible text. It is wrapped in a
+		// URLSpan directly, so no HTML markup has to be built and parsed while the screen opens.
+		driverWebTv.setText(buildWebLinkText(getString(R.string.about_name)));
 		rateUs = (TextView) findViewById(R.id.rate_us);
 		likeFb = (TextView) findViewById(R.id.like_fb);
 		followTwitter = (TextView) findViewById(R.id.twitter_follow);
@@ -98,6 +94,20 @@
 
 		titleTextView.setTypeface(DriverKartUserApplication.s_tf_roboto_medium);
 
+	}
+
+	/**
+	 * Returns the given address as link-styled text: one URLSpan pointing at the address covers
+	 * the whole string, with the same flags the HTML parser used for an anchor. An empty address
+	 * gets no span, since a zero-length exclusive span is not allowed. The span only styles the
+	 * row; it does not handle taps.
+	 */
+	private static CharSequence buildWebLinkText(String address) {
+		SpannableString linkText = new SpannableString(address);
+		if (address.length() > 0) {
+			linkText.setSpan(new URLSpan(address), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linkText;
 	}
 
 	@Override
